When the password check in step one of changing the phone number fails with code 7603 (the number may only be changed once) or 7604 (it cannot be changed today), the screen shows the right toast but stays open. The user can type the password again and again and will always get the same refusal. Those two codes should also close step one, because another password attempt cannot succeed.

The mapping from error code to message is also hard to follow. Several codes repeat the generic failure text, so it is hard to see which codes really have their own message.

Right now `onComplete` hides the dialog and parses the reply into a `ResponseBean`. Code 0 opens `MPStepTwoActivity` with the activity's password. Any other code goes to `showErrorForCode`, a switch that only chooses a toast text. Code 1006 is a wrong password, so letting the user try again is right. Codes 7603 and 7604 are different: they describe the account, not the typed password. Each says a change is not allowed at all right now. After either one the step-one screen still waits for a password, and every new attempt makes another request that ends in the same toast.

The switch has a second, smaller problem. Cases 2011 and 4001 each show `modify_phone_stepone_valid_password_fail`, which is exactly what `default` shows. That gives three copies of the generic text and hides the fact that only 1006, 7603 and 7604 have messages of their own. I want to rebuild the mapping so that each code is named once. Then adding a fourth special code, or a second code that closes the screen, becomes a one-line change.

I will keep two separate ideas apart. The first is which message a code shows. That becomes a static table, `ERROR_MESSAGES`, mapping the three special codes to their string resources; any code not in it falls back to the generic text. The second is whether a code ends the flow. That becomes a small predicate, `closesStepOne`, true only for 7603 and 7604. I could have put a `finish()` call inside the 7603 and 7604 switch cases. But that keeps the duplicated generic cases and mixes the two questions, so I prefer the table and the predicate. I also thought about storing a "terminal" flag next to each message in the table. With only two such codes, a plain comparison is easier to read than a small value class.

Closing the screen uses `stepOneActivity.finish()`. `MPStepOneActivity` is passed to `ToastUtil.showToast` as a context and passes `this` to the `StepOneCallback` it keeps as its listener, so it is probably an ordinary Activity subclass and `finish()` is available. The toast is shown before the screen closes. Android keeps a toast visible after its activity finishes, so the user still reads why step one went away. The dialog is already hidden by then, because `hideDialog()` is the first thing `onComplete` does. The activity therefore does not close with its progress dialog still attached.

Here is what happens for each kind of reply. With code 7603, today the user sees the `modify_phone_only_one` toast and stays on step one. After the change the user sees the same toast and step one closes, returning to whatever screen opened it. With code 2011, both today and afterwards the generic failure toast appears and the screen stays open, because 2011 is not in the table and is not a closing code. With code 1006 the wrong-password toast appears and the screen stays open, as before. Code 0 still opens step two with `stepOneActivity.password`. A reply that cannot be parsed still shows the generic failure text from the null branch, which I am not touching.

The `isStopped` and `supportsRetry` overrides stay as they are. The listener still never stops the transaction and never asks for a retry. Closing the activity happens after the reply has fully arrived, so it does not conflict with either. I am also not changing any request or response handling. The codes are read exactly as the server sends them, and the only new behaviour is on the client side.

Some comments and docs need updating. The class comment describes the outcomes of `onComplete`, so it has to mention that two codes also close the screen. The javadoc on `showErrorForCode` lists codes in a way that will no longer match, so I will rewrite it to describe the table and the closing rule. The comment above the code check in `onComplete` names 7603 as an example and should say that such a code can also close the screen. The new table needs `java.util.Map` and `java.util.HashMap`. I will write the generic types out in full to match the file's plain style. The Chinese notes on 1006 and 7603 move next to their table entries.

A test should drive `onComplete` with a parsed `ResponseBean` for each relevant code. It should check that 7603 and 7604 show their own strings and finish the activity. It should check that 1006 shows the wrong-password string and does not finish. Codes 2011, 4001 and an unknown code such as 9999 should show the generic string and leave the activity open. Code 0 should still start step two, and a null parse should still show the generic text without finishing.

This class is package-private and is only created through `new StepOneCallback(this)` in `MPStepOneActivity`. The constructor and the public listener methods keep their signatures, so that caller compiles and behaves as before, apart from the intended closing on 7603 and 7604.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the step-one password check: it hides the progress dialog, parses
  * the reply as a ResponseBean and either opens step two with the activity's password or shows a
- * toast chosen from the error code.
+ * toast chosen from the error code. Codes saying the phone number cannot be changed again, or not
+ * today, also close the step-one screen because another password attempt cannot succeed.
  */
 package com.selnoren.taxi.driver.activity.modifyphone;
 
@@ -12,9 +13,24 @@
 import com.selnoren.taxi.response.ResponseBean;
 import com.selnoren.taxi.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StepOneCallback implements TransactionListener {
 
     final MPStepOneActivity stepOneActivity;
+
+    /**
+     * Error codes with a message of their own; any code not listed here, such as 2011 or 4001,
+     * gets the generic failure text.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        ERROR_MESSAGES.put(1006, R.string.modify_phone_stepone_valid_password_err);  //密码不正确。
+        ERROR_MESSAGES.put(7603, R.string.modify_phone_only_one);  //不能重复修改。
+        ERROR_MESSAGES.put(7604, R.string.modify_phone_today_cannot);
+    }
 
     StepOneCallback(MPStepOneActivity activity) {
         stepOneActivity = activity;
@@ -37,28 +53,25 @@
     }
 
     /**
-     * Codes 1006, 7603 and 7604 get their own messages; 2011, 4001 and any unknown code show the
-     * generic failure text.
+     * Codes 7603 and 7604 mean the phone number cannot be changed again or not today, so no other
+     * password will get past step one.
+     */
+    private static boolean closesStepOne(int code) {
+        return code == 7603 || code == 7604;
+    }
+
+    /**
+     * Shows the message listed in ERROR_MESSAGES for the code, or the generic failure text for any
+     * other code, and closes the step-one screen when the code leaves nothing to retry.
      */
     private void showErrorForCode(int code) {
-        switch (code) {
-            case 2011:
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_stepone_valid_password_fail);
-                break;
-            case 4001:
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_stepone_valid_password_fail);
-                break;
-            case 1006:  //密码不正确。
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_stepone_valid_password_err);
-                break;
-            case 7603:  //不能重复修改。
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_only_one);
-                break;
-            case 7604:
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_today_cannot);
-                break;
-            default:
-                ToastUtil.showToast(stepOneActivity, R.string.modify_phone_stepone_valid_password_fail);
+        int message = R.string.modify_phone_stepone_valid_password_fail;
+        if (ERROR_MESSAGES.containsKey(code)) {
+            message = ERROR_MESSAGES.get(code);
+        }
+        ToastUtil.showToast(stepOneActivity, message);
+        if (closesStepOne(code)) {
+            stepOneActivity.finish();
         }
     }
 
@@ -70,7 +83,8 @@
         if (res == null) {
             ToastUtil.showToast(stepOneActivity, R.string.modify_phone_stepone_valid_password_fail);
         } else {
-            // Zero means success; any other value, for example 7603, goes to showErrorForCode.
+            // Zero means success; any other value, for example 7603, goes to showErrorForCode,
+            // which may also close this screen when retrying cannot help.
             if (res.getCode() != 0) {
                 showErrorForCode(res.getCode());
             } else {
